A player who accepts the agreement is asked to accept it again on the next launch if the confirmation never reached the server, for example because they closed the game before login or the upload failed. Once someone has agreed to a given version in a region, the dialog should not come back for that version on that device. Their option choices, including the Korean push choices, should still be used for the later confirmation and device preferences. A different version must still be asked, and clearing the agreement must still bring the dialog back.

The trouble starts with when a user's consent is written down. The header comment says that the signed record is written only when uploadAgreementConfirm succeeds or when old data is migrated. Tapping agree runs onAgreed, and that function stores only the two KR push selections. For every other region it stores nothing at all. Between the tap and a successful upload, the fact that the user agreed exists only in memory.

That gap is easy to hit. uploadAgreementConfirm takes a userId, so it probably runs after login, while the agreement check probably runs before it. A user who agrees and closes the game at the login screen leaves no signed record behind, and neither does one whose upload fails. On the next launch checkAgreementNeedShow reports needShow as true, and handleAgreementConfig has only one response to that, which is to open the dialog again.

The simplest remedy would be to write the signed record as soon as the user agrees. I reject it because that record has a second job: uploadAgreementConfirm compares the session version with it to decide whether the server still needs the confirmation. If the signed record were saved at the tap, the later upload would find nothing newer to send and the server would never hear about the consent. The two facts, that the user agreed and that the server knows it, need separate storage.

So I keep a second preference file for the latest answer, with one entry per region in the same way as the signed file. Each entry is a small JSON object holding the version that was agreed to and a map from option name to selection. I define this format myself instead of writing out the whole AgreementConfigV2, because the texts come from the current config anyway and only the version and the selections belong to the user. The existing signed file keeps its name, keys and content.

The stored answer is consulted only in handleAgreementConfig, and only when needShow is true. A valid signed record therefore keeps its present priority, and the migration from the older preference layout still gets its chance first. This also means that I do not have to delete the answer after a successful upload. From then on the signed record settles the question for that version, and the leftover answer is not read for it. An answer to one version can never vouch for another one either.

For the version I choose strict equality over a "not newer" comparison. If the stored answer is for 1.0.1 and the current config is 1.0.0, perhaps because a fallback config is in use, a looser rule would skip the dialog and later confirm 1.0.0 to the server, a text this answer was not given to. With equality, whatever is uploaded after a restore is exactly the version that the user accepted. The cost is one more dialog in a rare situation, which I prefer to a false confirmation.

Take a KR user who accepts version 1.0.1 with dayPush selected and nightPush not selected, then quits before any upload. With the present lines, the next launch finds needShow true, and showAgreementDialog runs. With the new lines, the entry last_answer_KR holds version 1.0.1 and selections in which dayPush is true and nightPush is false. restoreLastAnswer returns a copy of the config with those selections, and function is invoked without a dialog.

If the server then moves KR to 1.0.2, the stored 1.0.1 differs from the config's version, so restoreLastAnswer returns null and the dialog opens just as it does now. Agreeing overwrites the KR entry with 1.0.2. An entry for another region, say US, sits under its own key and is neither read nor changed by any of this.

Skipping the dialog is not enough by itself, because the session config would then carry default selections instead of the user's. The restored copy therefore replaces curSessionAgreement before function runs, so the later confirmation describes what the user picked. It is a copy with copied options, so the config passed in is not altered. Setting isSelected on the copied options assumes that the property is writable, which is probably so, since the dialog has to record the user's choices somewhere.

The KR push flags need the same care. The comment on updateDevicePreferences says that KR sends its day and night flags from the current session data, and today these are filled only when onAgreed runs in the process. After a restore I have to set them too, otherwise the preferences could go out without the user's choices. I do not want to write to LocalCacheManager again at that point, because the persistent value may have been changed since the answer was given. The option loop therefore moves into applyKrPushSelections with a persist flag: onAgreed passes true, and the restore passes false.

Some inputs should fall back to asking. A config without a region or a version is not recorded, so it behaves as it does today. If the stored JSON cannot be parsed, or an option in the current config has no stored selection, the JSON accessors throw JSONException. I catch that, log a warning in the file's usual manner and return null. The second case matters if the server adds an option without raising the version, since I should not invent a choice that the user never made.

clear has to forget the answer as well. It empties the signed file and shows the dialog again, and if the user killed the app while that dialog was open, a surviving answer would quietly cancel the reset on the next launch. Clearing both files keeps the meaning of the call. The answers, like the signed records, belong to a region and not to an account, so a second account on the same device is not asked again for the same version.

For callers the signatures stay the same. XDCommonCore still passes an activity and a lambda to checkAgreementSignedStatus, and that lambda now also runs without a dialog when a matching answer is stored. The ask and agree events are not logged on such a launch, which is right because nobody was asked. The comments on onAgreed, uploadAgreementConfirm and updateDevicePreferences would become wrong or incomplete, so they change along with the code.

A test should agree to a version without any upload, run the check again and expect the callback without a dialog. For KR it should also assert that the session flags match the earlier choices, that the push values in LocalCacheManager are not written on the second run, and that a later upload still goes out with the same selections. Further cases should cover a changed version, an added option, broken JSON and a call to clear, each of which must lead back to the dialog. A last one should check that a successful upload still writes the signed record.

@@ -6,7 +6,8 @@
  * held in shared preferences; when no record exists, older preference stores are checked once
  * instead. Agreeing stores the push choices and logs the event, and declining calls mExitCallback
  * or ends the process. The signed record is written only when uploadAgreementConfirm succeeds or
- * when old data is migrated.
+ * when old data is migrated. Until then the stored answer to the same version keeps the dialog from
+ * being shown again.
  */
 package com.xd.sdk.common.utils
 
@@ -131,6 +132,14 @@
          */
         private const val SP_NAME_FOR_NEW_AGREEMENT = "new_agreement_cache_config"
         private const val KEY_FOR_NEW_AGREEMENT = "key_for_new_agreement_"
+        /**
+         * File holding the user's latest answer per region, keyed KEY_FOR_LAST_ANSWER plus the
+         * region. Each value is a JSON object with the agreed version and the option selections.
+         */
+        private const val SP_NAME_FOR_LAST_ANSWER = "agreement_last_answer"
+        private const val KEY_FOR_LAST_ANSWER = "last_answer_"
+        private const val LAST_ANSWER_VERSION = "version"
+        private const val LAST_ANSWER_SELECTIONS = "selections"
         private const val SP_NAME_FOR_OLD_GLOBAL_PROTOCOL = "privacy_preference"
         private const val SP_NAME_FOR_OLD_CN_PROTOCOL = "protocol_config"
         /**
@@ -361,7 +370,14 @@
         // 缓存这次会话的使用到的协议
         this.curSessionAgreement = curSessionAgreement
         checkAgreementNeedShow(curSessionAgreement) { needShow, isFirst ->
-            if (needShow) {
+            val answered = if (needShow) restoreLastAnswer(curSessionAgreement) else null
+            if (answered != null) {
+                // The user already agreed to this version, but the server has not confirmed it yet.
+                // The restored selections are what a later upload has to send.
+                this.curSessionAgreement = answered
+                applyKrPushSelections(answered, false)
+                function.invoke()
+            } else if (needShow) {
                 // function runs only after the user agrees. If they decline, showAgreementDialog
                 // exits instead.
                 showAgreementDialog(activity, curSessionAgreement, isFirst) { function.invoke() }
@@ -372,34 +388,84 @@
     }
 
     /**
-     * Acts only for KR with a non-empty option list. Day and night push selections go both to the
-     * persistent local cache and to the per-session flags that updateDevicePreferences reads
-     * later. Other options and other regions change nothing here.
+     * Stores the push selections, and remembers the answer so that the same version is not asked
+     * again before the server has confirmed it.
      */
     private fun onAgreed(v: AgreementConfigV2) {
-        v.options?.let {
-            if (it.isNotEmpty()) {
-                if ("KR" == v.agreementRegion) {
-                    for (option in it) {
-                        when (option.name) {
-                            SPECIAL_KR_OPTION_DAY_PUSH -> {
-                                LocalCacheManager.setCurrentKRDayPushServiceEnable(option.isSelected)
-                                CurrentSessionDataManager.getInstance()
-                                    .setKrOptionalDayPushSelected(option.isSelected)
-                            }
-
-                            SPECIAL_KR_OPTION_NIGHT_PUSH -> {
-                                LocalCacheManager.setCurrentKRNightPushServiceEnable(option.isSelected)
-                                CurrentSessionDataManager.getInstance()
-                                    .setKrOptionalNightPushSelected(option.isSelected)
-
-                            }
-
-                            else -> {}
-                        }
+        applyKrPushSelections(v, true)
+        saveLastAnswer(v)
+    }
+
+    /**
+     * Acts only for KR. Day and night push selections go to the per-session flags that
+     * updateDevicePreferences reads later and, if persist is set, to the persistent local cache.
+     */
+    private fun applyKrPushSelections(v: AgreementConfigV2, persist: Boolean) {
+        if ("KR" != v.agreementRegion) {
+            return
+        }
+        for (option in v.options ?: emptyList()) {
+            when (option.name) {
+                SPECIAL_KR_OPTION_DAY_PUSH -> {
+                    if (persist) {
+                        LocalCacheManager.setCurrentKRDayPushServiceEnable(option.isSelected)
                     }
+                    CurrentSessionDataManager.getInstance()
+                        .setKrOptionalDayPushSelected(option.isSelected)
                 }
-            }
+
+                SPECIAL_KR_OPTION_NIGHT_PUSH -> {
+                    if (persist) {
+                        LocalCacheManager.setCurrentKRNightPushServiceEnable(option.isSelected)
+                    }
+                    CurrentSessionDataManager.getInstance()
+                        .setKrOptionalNightPushSelected(option.isSelected)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Remembers the agreed version and selections for the region. A config without a region or a
+     * version is not remembered.
+     */
+    private fun saveLastAnswer(v: AgreementConfigV2) {
+        val region = v.agreementRegion ?: return
+        val version = v.agreementVersion ?: return
+        val selections = JSONObject()
+        v.options?.forEach { selections.put(it.name ?: "", it.isSelected) }
+        val answer = JSONObject()
+            .put(LAST_ANSWER_VERSION, version)
+            .put(LAST_ANSWER_SELECTIONS, selections)
+        SP.getSP(SP_NAME_FOR_LAST_ANSWER)
+            .putString(KEY_FOR_LAST_ANSWER + region, answer.toString())
+    }
+
+    /**
+     * Returns a copy of v with the remembered selections, or null when the user has to be asked:
+     * no readable answer, an answer to another version, or an option without a stored selection.
+     */
+    private fun restoreLastAnswer(v: AgreementConfigV2): AgreementConfigV2? {
+        val region = v.agreementRegion ?: return null
+        val json = SP.getSP(SP_NAME_FOR_LAST_ANSWER).getString(KEY_FOR_LAST_ANSWER + region, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val answer = JSONObject(json)
+            if (answer.getString(LAST_ANSWER_VERSION) != v.agreementVersion) {
+                return null
+            }
+            val selections = answer.getJSONObject(LAST_ANSWER_SELECTIONS)
+            v.copy(options = v.options?.map { option ->
+                // getBoolean throws for an option that the stored answer does not know.
+                option.copy().apply { isSelected = selections.getBoolean(option.name ?: "") }
+            })
+        } catch (e: JSONException) {
+            XDLogger.w("restoreLastAnswer error: $e")
+            null
         }
     }
 
@@ -558,6 +624,8 @@
             return
         }
         SP.getSP(SP_NAME_FOR_NEW_AGREEMENT).clear()
+        // A remembered answer would otherwise suppress the dialog on the next launch.
+        SP.getSP(SP_NAME_FOR_LAST_ANSWER).clear()
         showAgreementDialog(activity, curSessionAgreement, true) {
             // Device preferences are sent only after the user agrees again, and they use the push
             // flags onAgreed has just stored.
@@ -568,8 +636,8 @@
 
     /**
      * Uploads the user's confirmation for the session agreement, then records it locally as
-     * signed. This is where a dialog agreement becomes a stored record, which stops the dialog
-     * from reappearing.
+     * signed. The session agreement may also be an answer restored from an earlier launch whose
+     * upload never succeeded.
      */
     fun uploadAgreementConfirm(userId: String) {
         if (!EnvHelper.isIsAgreementUIEnable()) {
@@ -686,7 +754,8 @@
 
     /**
      * Does nothing without a session agreement. KR sends its day and night flags from the current
-     * session data, which hold values only after onAgreed runs in this process. Every other region
+     * session data, which hold values only after the user agrees in this process or
+     * handleAgreementConfig restores an earlier answer. Every other region
      * sends enabled = true.
      */
     fun updateDevicePreferences() {
